If a row is tapped in the language dialog and the dialog is then dismissed without OK, the tap still counts. The next time the dialog opens, that unsaved row is pre-checked while the label shows the saved language. Only OK should change the selection.

Right now `onLanguageItemSelected` writes the tapped row straight into `selectedLanguageIndex`. That same field has two jobs: it tells `showLanguageDialog` which row to check, and it tells `onLanguageConfirmed` which language to save. When the user taps a row and then closes the dialog by tapping outside it or pressing back, no OK callback runs. The tapped index still stays in the field. Say the saved language sits at row 2 and the user taps row 4, then cancels. The label still names row 2, but reopening the dialog checks row 4. Pressing OK straight away would then save row 4 even though the user never settled on it in that visit.

The fix is to keep the tentative choice apart from the committed one. I add a second index that only lives for one dialog session. It is reset from `selectedLanguageIndex` every time the dialog opens, updated on each tap, and copied into `selectedLanguageIndex` only inside `onLanguageConfirmed`. Another option is to recompute the saved row from the session each time the dialog opens. That would depend on `TourHelper.getPrettyShortLanguage` and `localizeLanguageName` round-tripping exactly, which I have not verified. A plain committed/pending pair avoids that question. Listening for dismissal to roll back is also possible, but it is more fragile, because OK itself dismisses the dialog.

Edge cases: when the stored language matches no name, `selectedLanguageIndex` is -1. The pending index then starts at -1, so OK without a tap still returns early, as it does today. After a tap it becomes a valid row and OK saves it. `refreshLanguageLabel` keeps reading `selectedLanguageIndex`, which is now set just before it. The repository calls are unchanged. The comments on the field and on `onLanguageConfirmed` that say the checked row is stored in `selectedLanguageIndex` have to be corrected.

With the new code, in the row-2/row-4 example the pending index goes 2 → 4 and is left unused on cancel. The next open resets it to 2, so row 2 is checked. A test should tap a row, dismiss, reopen, and assert that the saved row is checked and the session language is unchanged. It should also tap and confirm, and assert that the label and the session both follow the new row.

@@ -73,10 +73,16 @@
      */
     private long networkAccessMode;
     /**
-     * Row of languageNames checked in the language dialog; it is -1 when the stored language
-     * matches no name, which leaves no row checked and makes OK do nothing.
+     * Row of languageNames holding the saved language, checked when the language dialog opens; it
+     * is -1 when the stored language matches no name, which leaves no row checked.
      */
     private int selectedLanguageIndex = 0;
+    /**
+     * Row tapped in the currently open language dialog; it starts from selectedLanguageIndex each
+     * time the dialog opens and is committed only by OK, so a dismissed dialog changes nothing.
+     * OK does nothing while it is -1.
+     */
+    private int pendingLanguageIndex = -1;
     /**
      * Codes parallel to languageNames: the code at index i belongs to the name at index i, which
      * localizeLanguageName relies on.
@@ -98,6 +104,8 @@
         if (NetworkUtils.getNetworkType(getContext()) == -1) {
             Toast.makeText(getContext(), getStringProvider().getText("no_internet_connection"), Toast.LENGTH_SHORT).show();
         } else {
+            // Start from the saved row so that taps from a previously dismissed dialog are dropped.
+            pendingLanguageIndex = selectedLanguageIndex;
             // The rows come from the same array as languageNames, so the row index recorded by
             // onLanguageItemSelected indexes languageNames directly; tapping a row saves nothing
             // until OK is pressed.
@@ -167,20 +175,21 @@
     }
 
     private void onLanguageItemSelected(DialogInterface dialog, int which) {
-        selectedLanguageIndex = which;
+        pendingLanguageIndex = which;
     }
 
     /**
      * The which argument here identifies the OK button, so the chosen row comes from
-     * selectedLanguageIndex. The row's name is turned into a short code by
+     * pendingLanguageIndex, which becomes selectedLanguageIndex. The row's name is turned into a short code by
      * TourHelper.getPrettyShortLanguage and written as the session language and into the stored
      * user. The last database update timestamp is reset to 0, and the profile, text labels and
      * main data are requested again from the repository.
      */
     private void onLanguageConfirmed(DialogInterface dialog, int which) {
-        if (selectedLanguageIndex < 0) {
+        if (pendingLanguageIndex < 0) {
             return;
         }
+        selectedLanguageIndex = pendingLanguageIndex;
         sessionManager.setLanguage(TourHelper.getPrettyShortLanguage(languageNames.get(selectedLanguageIndex)));
         final User user = sessionManager.getUser();
         user.setLang(TourHelper.getPrettyShortLanguage(languageNames.get(selectedLanguageIndex)));
